A SwitchValue can be switched off but not on. Choosing the false object stores zero in the field, but choosing the true object writes nothing. With assertions enabled it fails on a zero field, and without them it silently leaves the field at zero, so getObject keeps returning the false object. A check box built on this cannot be ticked again once cleared. Choosing the true object on a zero field should bring back the field's last non-zero value, or one if there has never been one. Callers should also be able to read and preset that value.

Today setObject treats its two objects differently. The false object, matched by identity, leads to setValue(new Decimal(0.0)), which stores zero and commits. The true object leads to no write at all. Its only effects are two assertions: one that the object really is the true value, and one that getSecondValue is already non-zero. The existing comment says this outright: the true value changes nothing.

The result is a one-way switch. Suppose the field holds 5 and a user picks the false object. The field becomes 0 and getObject, which tests getFirstValue().intValue() == 0, now returns the false object. If the user then picks the true object, a build with assertions throws AssertionError, because getSecondValue is 0. A build without assertions falls through and the field stays 0, so the choice is ignored. A fresh field that starts at zero cannot be turned on through this class either.

The cause is that the class never knows which non-zero number "on" should mean. Zero has one obvious meaning; the true side covers every other value. So I plan to keep that number in the object. A new field, onValue, starts at new Decimal(1.0) in the constructor and is updated whenever a non-zero value is seen. Picking the true object on a zero field writes onValue through setValue, so it is committed straight away, just as the false path commits.

There are two places where a non-zero value can be learned. The first is setValue itself: every value that passes through it and is non-zero is remembered before it is stored. The second is the moment of switching off. Before the false path writes zero, it records the field's current getSecondValue if that is non-zero. That second point matters because the field can be edited directly, not only through this wrapper. In that case setValue never saw the 5, but switching off still captures it. Both points go through one small private helper, so they apply the same test.

That test is decimal.intValue() != 0, which is the same zero rule getObject uses. A field holding 0.5 reads as the false object today, so it would be wrong to remember it as an "on" value: restoring 0.5 would leave the switch reading off. Using the same truncating test keeps remembering and reading consistent. The helper also ignores null. getSecondValue is a plain cast of the model's getValue, and I would rather not store a null that a later switch-on would hand to the model.

The true path keeps its non-zero case as it is. If the field is already non-zero, nothing is written, because overwriting a live value of 7 with a remembered 5 would be a surprising side effect of choosing the option that is already selected. The old assertion that the field is non-zero on this path is replaced by the restore, since a zero field is now a case to handle rather than a programming error. The identity assertion for unknown objects stays. Without assertions, an unknown object now returns early without writing, which matches what it did before: nothing.

I considered switching on by always writing 1. That is simpler, but it loses whatever the field meant. Many such fields are counts or limits where the earlier number matters, and a user who clears and then re-ticks a box expects it back. I also considered storing the remembered value in the model. That belongs to the field's own format, which other code may depend on, so the value lives only in the wrapper.

Callers need a way to set the starting value before anything has been seen; a limit that defaults to 10 is the obvious case. So I add a public getOnValue and setOnValue. setOnValue goes through the same helper, so zero or null is ignored rather than allowed to create a switch that can never turn on. Neither method touches the field or the publisher. The only way the choice reaches subscribers is the usual setValue and commit path, so RefreshTask5 and the CompositePublisher2 wiring are unaffected.

The factory stays the same. of still passes ValueHolder4.secondText and firstText, and the existing call that wraps an EditableField gets the same object, now with the remembered value starting at one. Subscription, readiness, status, isSettled, isPending and isValid are all unchanged. The Decimal instance that was remembered is handed to the model again on restore. I assume Decimal is treated as a value, since the class already constructs fresh ones to store; that is probably safe, but it still has to be checked.

Some comments must change. The class header gains a sentence on switching on. The setObject comment has to drop "the true value changes nothing" and the assertion wording, and describe the restore instead. The setValue javadoc gains a note that non-zero writes are remembered.

Worked through with the new lines: starting from a field at 5, choosing the false object remembers 5, stores 0 and commits. Choosing the true object then sees getSecondValue at 0 and stores 5 and commits, so getObject returns the true object again once the field reads back non-zero. On a brand-new field at 0, choosing the true object stores 1. If setOnValue(new Decimal(10.0)) is called first, it stores 10. With the field at 3, choosing the true object writes nothing.

Tests should cover these cases. A clear-then-set round trip should restore the earlier value. A fresh zero field switched on should get one, or the preset value. Choosing the true object on a non-zero field should cause no write and no commit. setOnValue with zero or 0.5 should leave getOnValue unchanged. A value written straight into the field and then switched off should be the one restored.

@@ -2,7 +2,8 @@
  * Presents a numeric editable field as a choice between two objects: a zero value reads as the
  * false object and anything else as the true object. Subscription, readiness and status go through
  * a CompositePublisher2 built over the field and a RefreshTask5 for this value. Settled and
- * pending state come straight from the field.
+ * pending state come straight from the field. The last non-zero value seen is remembered, so that
+ * choosing the true object on a zero field restores it (one until any non-zero value is seen).
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     private final portal.publishers.EditableField model;
     private Object trueValue;
     private Object falseValue;
+    private Decimal onValue;
     final portal.publishers.CompositePublisher2 publisher;
     private static boolean assertionsDisabled;
 
@@ -28,6 +30,7 @@
         this.model = (model);
         this.trueValue = (trueValue);
         this.falseValue = (falseValue);
+        this.onValue = (new Decimal(1.0));
         publisher = (new portal.publishers.CompositePublisher2(this.model, new RefreshTask5(this)));
     }
 
@@ -73,27 +76,43 @@
     }
 
     public final void setObject(Object obj) {
-        // Matched by identity, so an equal but distinct object is not taken as the false value.
-        // Only the false value writes, storing zero and committing. The true value changes nothing
-        // and, with assertions on, requires the field's getValue to be non-zero already.
+        // Matched by identity, so an equal but distinct object is taken as neither value.
+        // The false value first remembers the field's current non-zero getValue, then stores zero
+        // and commits. The true value leaves a non-zero field alone; on a zero field it stores the
+        // remembered value and commits.
         if (obj == this.falseValue) {
+            this.remember(this.getSecondValue());
             this.setValue(new Decimal(0.0));
             return;
         }
         if (!assertionsDisabled && obj != this.trueValue) {
             throw new AssertionError();
         }
-        if (!assertionsDisabled && this.getSecondValue().intValue() == 0) {
-            throw new AssertionError();
+        if (obj != this.trueValue) {
+            return;
+        }
+        if (this.getSecondValue().intValue() == 0) {
+            this.setValue(this.onValue);
         }
     }
 
     /**
-     * Each write is committed at once.
+     * Each write is committed at once. A non-zero value is also remembered as the value the true
+     * object restores.
      */
     public final void setValue(Decimal decimal) {
+        this.remember(decimal);
         this.model.setValue(decimal);
         this.model.commit();
+    }
+
+    /**
+     * Keeps the value only if it reads as non-zero by the same test getObject uses.
+     */
+    private void remember(Decimal decimal) {
+        if (decimal != null && decimal.intValue() != 0) {
+            this.onValue = decimal;
+        }
     }
 
     /**
@@ -103,5 +122,20 @@
         return this.model.isPending();
     }
 
+    /**
+     * The value stored when the true object is chosen while the field holds zero.
+     */
+    public final Decimal getOnValue() {
+        return this.onValue;
+    }
+
+    /**
+     * Presets the value the true object restores. Null or a value that reads as zero is ignored.
+     * The field itself is not written.
+     */
+    public final void setOnValue(Decimal decimal) {
+        this.remember(decimal);
+    }
+
 
 }
